MatchScore describes itself as an immutable record, but it keeps whatever teamScore list the caller hands in. If that list changes after hashCode or toString has cached a result, the record's contents no longer match its cached hash and text. Two equal records can then hash differently and get lost in hash-based collections. A MatchScore should keep its innings scores fixed from construction on. A null list must still be accepted.

The constructor assigns the incoming list straight to `teamScore`. Its own comment only asks callers not to change that list once `hashCode` or `toString` has cached a result. Nothing enforces this. `equals` and `List.hashCode` both read `teamScore` live, while `cachedHash` and `cachedString` are computed once and kept in volatile fields. A change to the caller's list after the first `hashCode` call breaks the equals/hashCode contract.

Here is an example. A caller builds an ArrayList holding one TeamScore2 `a` and constructs MatchScore `m`. It puts `m` in a HashSet, which caches hash h1, and then appends `b` to its list. Now `m.teamScore.size()` is 2, but `m.hashCode()` still returns h1. A fresh MatchScore built from a list [a, b] with the same strings is `equals` to `m`, yet it hashes to a different value, so `set.contains` misses it. With a snapshot taken at construction, `m.teamScore` stays [a] whatever happens to the caller's list, and h1 matches what a fresh record with [a] computes.

I plan to copy the list into a new ArrayList and wrap it with `Collections.unmodifiableList`. A wrapper alone would not be enough, because it still reflects changes made through the caller's reference. A copy alone would not be enough either, because `teamScore` is a public final field and anyone holding the record could still mutate it. Tightening the comment is not an option, since the comment already asks for this and the code still relies on every caller honouring it.

`teamScore` is optional: its FIELDS entry is built with `o_2.d`, and both `equals` and `hashCode` handle a null list. The copy therefore has to pass null through as null, so that records read without innings data compare and hash exactly as today. The snapshot's `equals` and `hashCode` delegate to the copied ArrayList. Per the List contract, those results match the original list's contents, so the values the record produces do not change for unmodified input. The readers of this field that I know of only call `size()` and `get()` on `teamScore`, and those work unchanged on the unmodifiable view. One difference a caller would notice is that mutating `matchScore.teamScore` now throws UnsupportedOperationException. I believe nothing does that, but it is worth checking before merging. The copy is shallow, so the TeamScore2 elements themselves are shared, as before.

A test should build a record from a mutable list, call `hashCode`, mutate the source list, and then check two things: the record's list still has its original size, and the record is `equals` to, and hashes the same as, a fresh record built from the original contents. Another test should confirm that a null list stays null and that `teamScore.add` throws. The constructor comment needs rewording, because it currently tells callers to do what the class now guarantees itself. The change also needs `java.util.ArrayList` imported.

@@ -7,6 +7,7 @@
 package app.cricket;
 
 import f3.o_2;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -35,8 +36,8 @@
 
     /**
      * Arguments in order are __typename (required), teamShortName, teamID, teamFullName and
-     * teamScore; the list is kept by reference, so it must not change once hashCode or toString
-     * has cached a result.
+     * teamScore; the list is copied into an unmodifiable snapshot, so later changes to the
+     * caller's list cannot make the cached hash or text stale. A null list stays null.
      */
     public MatchScore(String str, String str2, String str3, String str4, List list) {
         Objects.requireNonNull(str, "__typename == null");
@@ -44,7 +45,18 @@
         this.teamShortName = str2;
         this.teamID = str3;
         this.teamFullName = str4;
-        this.teamScore = list;
+        this.teamScore = copyTeamScore(list);
+    }
+
+    /**
+     * Takes a shallow, unmodifiable copy of a teamScore list; null is passed through because the
+     * field is optional.
+     */
+    private static List copyTeamScore(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
